Mars' survival follows the same rules as Earth's, but only two of its behaviours are played in the tests: the game-over score ranking and the missile that crosses two ships. Ship arrival and firing, building, upgrading and recycling towers, a tower destroying a ship, the silo missile path, and pausing and surrendering are all played on Earth only. A difference in Mars' game in any of these would go unnoticed. Each of these behaviours should also be played on Mars, as its own test, so that a failure says which planet broke.

The class already plays survival end to end through taps, drags and key presses. Almost every test begins with start(), which builds SurvivalGameEarth and sets planetField to "earth". After that the test reads the planet, ships and score board through the game's fields. Only two places look at Mars. marsGameOverStoresTheScoreInItsPlace calls start(SurvivalGameMars.class, "mars") and then the shared helper assertScoreOfOneStoredAmong. The missile test loops over both activity classes inside one @Test. Everything else runs against Earth alone.

The comment on the Mars game-over test calls it "the same rules", and that is a claim the file checks in only those two spots. The missile loop asserts that Mars' first two ships have 17 and 18 health. That matches the level 2 and level 3 ships the Earth ship test expects, so the spawning rules are probably shared. But nothing checks Mars' arrival timing or the menu prices on Mars. Nothing checks the refund when a tower is recycled, or the points and money for a destroyed ship. The silo's path following and the pause menu are not checked on Mars either. These are what a player of that mode meets first, and a regression in Mars' activity alone would pass the suite today.

The file already shows how to share one scenario between the planets. assertScoreOfOneStoredAmong holds the steps, and two small @Test methods call it after starting the game they want. I follow that pattern. Each Earth test keeps its name and its start() call. Its body moves into a private assert helper that works on whatever game start set up. A Mars twin calls the same helper after starting Mars. All the helpers reach the game only through planet(), ships(), scoreBoard(), hud() and settings(), and those read the current game and planetField. So the bodies move unchanged and every check they made stays in place.

I do not use the loop that the missile test uses. A loop inside one test stops at the first failing planet, so a broken Earth would hide whether Mars also breaks. The failure message would not say which pass failed either. Separate test methods report each planet on its own, and each one gets a fresh Robolectric activity and fresh preferences. That matters for the surrender case, which reads "puntos" back from "settings". A parameterised runner would also work, but it would break the file's pattern and change how every other test is named and run.

Mars is started in a new helper, startMars(), beside start(). The five new tests then read the same way the Earth ones do, without repeating the activity class and field name each time. The existing Mars game-over test keeps its explicit call. Rewriting it adds nothing to this task, and it already works.

Five scenarios move into helpers: ships arriving and firing, the tower menus, a tower destroying a ship, the silo path, and the pause menu. In each of these places the old method header and its start() line make the anchor. The new lines close the Earth test after the helper call, add the Mars test, and open the helper with a one-line doc comment. The sixth place is startMars itself.

I leave the laser range test on Earth only. It picks zone 7 and checks a distance from that zone's tower to the first ship it hits. That depends on Earth's layout, and Mars probably places its zones differently, so reusing index 7 there would check an arbitrary spot. It could also fail for reasons that have nothing to do with range.

Here is a concrete example with the tower menus on Mars. Today no test builds a missile tower on a Mars zone, so nothing shows whether a missile tower really costs 15 there. Under the new tests, tapping zone 0 must show "Money: 100.0\nCost missile tower: 15\nCost laser tower: 25". Building a missile tower must leave 85. The upgrade menu must read "Money:85.0  Level:1\nUpgrade:50.0  Recycle:12.5", and upgrading must leave 35. Recycling the level 2 tower must bring the money back to 60, and a laser tower then leaves 35. These are exactly Earth's figures, now required of Mars too.

A second example is the kill reward. With three spawns and a level 2 ship, the Earth test expects the HUD to read "HP:200.0 Points:1.0 Money:82.0". That is 100 − 25 + 1.5 × 2 + 2 × 2. The helper computes the money from the spawn counter levelEnemySpaceShips and from ship.getLevel() rather than hard-coding 82. So on Mars it checks the same formula even if the kill lands after a different number of spawns.

There are a few edge cases. The ship test asserts that a ship stops to the right of the planet's right edge, and that ships move left. The missile test already places Mars' ships using positions read from the ships, and the game-over test depends on Mars' ships reaching a zone. So Mars' ships probably approach from the same side. If they do not, the new test fails, and that is itself worth knowing under "the same rules". The silo test drags to fixed scene points (200,100), (400,100) and (400,300). The path starts at Mars' own silo centre, which is read from planet().getSilo(), so onPath measures against the right start point.

The pause helper relies on the first ship having spawned after 4100 ms, on Back pausing, and on menu items 0 and 1 meaning resume and surrender. The Mars game-over test already taps item 1 on zone menus, and the screen positions come from tapMenuItem, which does not depend on the planet. The surrender check reads "puntos" with a −1 default. A Mars game that stored its score under another key would show −1 and fail, which is the point.

Nothing else in the file has to change. The class comment still holds: start, now also reached through startMars, runs first in every test, and the helpers read the current game and driver. The comments inside the moved bodies still describe what those bodies do. None of them name Earth, so they stay true for both planets. The start() comment on planetField still says it must match the field the given type uses, and startMars passes "mars" as the existing Mars test does.

What the new tests pin down is that Mars' survival matches Earth's in six ways: spawn timing and ship levels, menu texts and prices, recycle refunds, kill points and money, missile path following, and pause and surrender with its stored score. Each is checked as a separate, named failure, while the Earth tests keep their names and checks.

@@ -61,6 +61,11 @@
 		start(SurvivalGameEarth.class, "earth");
 	}
 
+	/** Starts Mars' survival, whose planet is held in the field "mars". */
+	private void startMars() {
+		start(SurvivalGameMars.class, "mars");
+	}
+
 	/**
 	 * Each call replaces game and driver, and planetField must match the field name the given type
 	 * uses for its planet.
@@ -144,6 +149,18 @@
 	@Test
 	public void shipsComeEvery4sAtRisingLevelStopAndShootZonesStructuresAndThePlanet() {
 		start();
+		assertShipsComeEvery4sAtRisingLevelStopAndShoot();
+	}
+
+	/** Mars' ships: the same arrivals, levels and targets. */
+	@Test
+	public void marsShipsComeEvery4sAtRisingLevelStopAndShootZonesStructuresAndThePlanet() {
+		startMars();
+		assertShipsComeEvery4sAtRisingLevelStopAndShoot();
+	}
+
+	/** Ships arrive, stop at a zone, shoot it, then a tower on it, then the planet. */
+	private void assertShipsComeEvery4sAtRisingLevelStopAndShoot() {
 		// The first ship spawns at 4 s; the extra 100 ms gives a margin.
 		GameDriver.advance(4100);
 		assertEquals(1, ships().size());
@@ -185,6 +202,18 @@
 	@Test
 	public void towersAreBuiltUpgradedAndRecycledFromTheZoneMenus() {
 		start();
+		assertTowersAreBuiltUpgradedAndRecycled();
+	}
+
+	/** Mars' zones: the same menus, prices and refunds. */
+	@Test
+	public void marsTowersAreBuiltUpgradedAndRecycledFromTheZoneMenus() {
+		startMars();
+		assertTowersAreBuiltUpgradedAndRecycled();
+	}
+
+	/** Builds, upgrades and recycles towers on the first zone of the current game's planet. */
+	private void assertTowersAreBuiltUpgradedAndRecycled() {
 		Zone zone = planet().getZones().get(0);
 		tap(zone);
 		assertEquals("Money: 100.0\nCost missile tower: 15\nCost laser tower: 25", hud());
@@ -218,6 +247,18 @@
 	@Test
 	public void aTowerDestroysAShipAndPointsAndMoneyRise() {
 		start();
+		assertATowerDestroysAShipAndPointsAndMoneyRise();
+	}
+
+	/** On Mars a destroyed ship pays the same points and money. */
+	@Test
+	public void marsTowerDestroysAShipAndPointsAndMoneyRise() {
+		startMars();
+		assertATowerDestroysAShipAndPointsAndMoneyRise();
+	}
+
+	/** A laser tower on the zone under fire destroys the first ship; the HUD shows the reward. */
+	private void assertATowerDestroysAShipAndPointsAndMoneyRise() {
 		Zone zone = zoneUnderFire();
 		SpaceShip ship = ships().get(0);
 		tap(zone);
@@ -235,6 +276,18 @@
 	@Test
 	public void theSiloLaunchesAMissileAlongTheDrawnPath() {
 		start();
+		assertTheSiloLaunchesAMissileAlongTheDrawnPath();
+	}
+
+	/** Mars' silo: the same price and a missile that follows the drawn path. */
+	@Test
+	public void marsSiloLaunchesAMissileAlongTheDrawnPath() {
+		startMars();
+		assertTheSiloLaunchesAMissileAlongTheDrawnPath();
+	}
+
+	/** Buys a missile at the current planet's silo and follows it along a drawn path. */
+	private void assertTheSiloLaunchesAMissileAlongTheDrawnPath() {
 		tap(planet().getSilo());
 		assertEquals("Money: 100.0\nNuke: 200", hud());
 		tapMenuItem(1);
@@ -323,6 +376,18 @@
 	@Test
 	public void backPausesTheGameUntilResumeAndSurrenderEndsIt() {
 		start();
+		assertBackPausesUntilResumeAndSurrenderEndsIt();
+	}
+
+	/** Mars pauses, resumes and surrenders from the same menu, storing its score. */
+	@Test
+	public void marsBackPausesTheGameUntilResumeAndSurrenderEndsIt() {
+		startMars();
+		assertBackPausesUntilResumeAndSurrenderEndsIt();
+	}
+
+	/** Back pauses the current game; item 0 resumes it and item 1 surrenders. */
+	private void assertBackPausesUntilResumeAndSurrenderEndsIt() {
 		GameDriver.advance(4100);
 		SpaceShip ship = ships().get(0);
 		press(KeyEvent.KEYCODE_BACK);
